The records in a PeriodTempGroupData do not come in a reliable order. A period that received placeholder days is newest first, but a period without them keeps whatever order the caller passed in, and the sample groups from getEmulateTemp are oldest first. Converting a period with placeholders requested can also reorder the caller's own record list. Every group should list its items newest first, whether it is real or sample data and whether or not placeholders were added. The caller's list should stay untouched, and the start and end bounds should keep their present values.

The order of tempList in a PeriodTempGroupData depends on a detail that the consumer cannot see. In convertToPeriodTempInfo the sort sits inside two conditions: addVirtual must be true, and appendVirtualTem must return a non-empty list. If either condition fails, itemList is returned as a plain copy of temperatureList, in the order the caller happened to use. The sort was probably added to slot the placeholders between the real records, and it became the only thing that orders the group at all.

The second condition causes the odder effect. Suppose a period starts yesterday, addVirtual is true, and the caller passes one record from yesterday at 08:00. Today has no record, so a placeholder for today is created, the list is sorted, and the group reads today, then yesterday. Now the caller passes two records, yesterday 08:00 and today 08:00, in that order. No day needs a placeholder, virtualList is empty, the sort is skipped, and the group reads yesterday, then today. Filling in the missing day flips the list. With the sort moved out of both conditions, both inputs give today first.

The case without placeholders is simpler. With addVirtual false and timestamps 1000, 2000 and 3000 passed in that order, the present code returns 1000, 2000, 3000. The new code returns 3000, 2000, 1000. This is a change a caller can notice, and it is the one we want. In the program, periods with and without virtual data go through the same call with a hasVirtualData argument, so both kinds end up side by side in one list of groups and should read the same way. If a caller already passes its records newest first, its result does not change.

The second defect is in appendVirtualTem, which calls Collections.sort directly on temp. That parameter is the very list the caller handed to convertToPeriodTempInfo, so requesting placeholders silently reorders it. The copy made at the top of convertToPeriodTempInfo protects the caller from added items, but not from this. A caller that passes an unmodifiable list gets an UnsupportedOperationException from the sort instead of a group. The sort also achieves nothing locally, because the records are only turned into day starts and put into realDateSet, a HashSet, where order has no meaning. I can therefore drop it without replacing it.

I considered keeping that in-place sort and copying the list before passing it on, but that would preserve work nobody uses. I also considered asking callers to sort. That spreads the rule over every place that builds records, and a caller still could not position the placeholders, since those are created here. One unconditional sort in convertToPeriodTempInfo, right before the group is built, is the smallest place that covers everything. It runs on itemList, which is our own ArrayList, so it cannot leak back to the caller.

I use sortByDescending on getTimeStamp, which replaces the subtracting comparator. It is stable, as Collections.sort is, so items with equal timestamps keep their relative order, and a real record still precedes a placeholder with the same timestamp because the placeholders are appended after the records. The isNullOrEmpty check can go as well: appendVirtualTem has a non-null return type, and adding an empty list does nothing. With both explicit sorts gone, the Collections import has no remaining purpose.

The sample data needs the same treatment. Each of the four blocks in getEmulateTemp builds its PeriodTempGroupData directly from records that come out in ascending time, so sample groups run opposite to a real group with placeholders. Swapping first() and last() and reversing each list in all four blocks would work, but it would repeat the ordering rule four more times. I prefer one small private helper that takes the ascending records, reads the bounds from the first and last one, and goes through convertToPeriodTempInfo with addVirtual false. The samples then get their order from the same sort as real data.

The bounds need care here. They are taken from the ascending list before any sorting, so startTimestamp remains the earliest sample and endTimestamp the latest. Reading them from the finished group would swap them. For samples at 1000 and 2000, the group keeps the bounds 1000 and 2000, while tempList changes from 1000, 2000 to 2000, 1000.

One thing still has to be checked: whether any screen that shows the samples reverses them itself or treats the first item as the oldest. That would now be wrong for samples, although it would already be wrong for a real group with placeholders.

Tests should pin the order for three calls: addVirtual false with ascending input, addVirtual true with a missing day, and addVirtual true with every day covered. Each should come out newest first. A further test should pass an ascending list with addVirtual true and assert that this list is still ascending afterwards. For getEmulateTemp, each group should have descending timestamps, with startTimestamp equal to the last item's timestamp and endTimestamp equal to the first item's.

@@ -15,7 +15,6 @@
 import com.bm.android.thermometer.storage.temperature.TemperatureModel
 import com.bm.android.thermometer.temperature.controller.TemperatureConst
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashSet
 import kotlin.random.Random
 
@@ -196,37 +195,34 @@
         }
     }
 
+    /**
+     * Groups the records of one period. The items of the result are always newest first, with or
+     * without virtual items and whatever order temperatureList has; temperatureList itself is
+     * not modified.
+     */
     fun convertToPeriodTempInfo(startTime: Int,
                                 endTime: Int,
                                 temperatureList: List<TempRecordInterface>,
                                 addVirtual: Boolean):PeriodTempGroupData{
-        // Copies the input into a new list so that virtual items are not added to the caller's
-        // list.
+        // Copies the input into a new list so that neither the virtual items nor the sorting
+        // below reach the caller's list.
         val itemList = ArrayList<PeriodTempItemInterface>(temperatureList)
         if (addVirtual){
             // Virtual items run from startTime to the start of today, not to endTime; endTime is
             // only stored in the result.
             val virtualList = appendVirtualTem(startTime, TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis())), temperatureList)
-            if (!virtualList.isNullOrEmpty()){
-                itemList.addAll(virtualList)
-                // Sorts newest first. This only happens when virtual items were added, otherwise
-                // the list keeps the caller's order.
-                Collections.sort(itemList){
-                        itemA, itemB -> itemB.getTimeStamp() - itemA.getTimeStamp()
-                }
-            }
-        }
+            itemList.addAll(virtualList)
+        }
+        // Sorted even when no virtual item was added, so the order never depends on whether the
+        // period has days without a record.
+        itemList.sortByDescending { it.getTimeStamp() }
         return PeriodTempGroupData(startTime, endTime, itemList)
     }
 
     private fun appendVirtualTem(startTimeStamp: Int,
                            endTimeStamp: Int,
                            temp: List<TempRecordInterface>):List<PeriodTempItemInterface.VirtualItem>{
-        // Sorts the passed list in place, so the caller's record list is reordered as a side
-        // effect of convertToPeriodTempInfo.
-        Collections.sort(temp){
-            itemA, itemB -> itemB.getTimeStamp() - itemA.getTimeStamp()
-        }
+        // temp is the caller's list and is only read here; its order does not matter.
         // Day-start timestamps of the real records; several records on one day collapse to a
         // single entry.
         val realDateSet = HashSet<Int>()
@@ -258,7 +254,7 @@
 
     /**
      * Builds one single-group entry per type, always in the order Manual, Vinca, Ring, AppleWatch.
-     * first() and last() cannot fail here because emulateTempList always returns ten records.
+     * The records of each group are newest first, as in the groups of real data.
      */
     fun  getEmulateTemp(): List<Pair<TemperatureConst.TemperatureType, List<PeriodTempGroupData>>>{
         val allTempData = ArrayList<Pair<TemperatureConst.TemperatureType, List<PeriodTempGroupData>>>()
@@ -268,9 +264,7 @@
                 // Vinca samples are wrapped exactly like manual ones, with isManual set to true.
                 TempRecordInterface.TranditionTempRecord(it, true, true)
             }
-            // Records come out in ascending time, so the first one gives the earlier bound.
-            val groupData = PeriodTempGroupData(manualTempList.first().getTimeStamp(), manualTempList.last().getTimeStamp(), manualTempList)
-            allTempData.add(Pair(TemperatureConst.TemperatureType.Manual, listOf(groupData)))
+            allTempData.add(Pair(TemperatureConst.TemperatureType.Manual, listOf(emulateGroupData(manualTempList))))
         }
 
         //Vinca
@@ -278,8 +272,7 @@
             val vincaTempList = emulateVincaTemp().map {
                 TempRecordInterface.TranditionTempRecord(it, true, true)
             }
-            val groupData = PeriodTempGroupData(vincaTempList.first().getTimeStamp(), vincaTempList.last().getTimeStamp(), vincaTempList)
-            allTempData.add(Pair(TemperatureConst.TemperatureType.Vinca, listOf(groupData)))
+            allTempData.add(Pair(TemperatureConst.TemperatureType.Vinca, listOf(emulateGroupData(vincaTempList))))
         }
 
         //戒指
@@ -287,8 +280,7 @@
             val ringTempList = emulateRingTemp().map {
                 TempRecordInterface.RingTempRecord(it, true)
             }
-            val groupData = PeriodTempGroupData(ringTempList.first().getTimeStamp(), ringTempList.last().getTimeStamp(), ringTempList)
-            allTempData.add(Pair(TemperatureConst.TemperatureType.Ring, listOf(groupData)))
+            allTempData.add(Pair(TemperatureConst.TemperatureType.Ring, listOf(emulateGroupData(ringTempList))))
         }
 
         //表
@@ -296,12 +288,23 @@
             val appleWatchTempList = emulateAppleWatchTemp().map {
                 TempRecordInterface.AppleWatchTempRecord(it, true)
             }
-            val groupData = PeriodTempGroupData(appleWatchTempList.first().getTimeStamp(), appleWatchTempList.last().getTimeStamp(), appleWatchTempList)
-            allTempData.add(Pair(TemperatureConst.TemperatureType.AppleWatch, listOf(groupData)))
+            allTempData.add(Pair(TemperatureConst.TemperatureType.AppleWatch, listOf(emulateGroupData(appleWatchTempList))))
         }
 
 
         return allTempData
+    }
+
+    /**
+     * Builds one group from sample records through convertToPeriodTempInfo, so that they are
+     * ordered like real ones. The records must come in ascending time, as emulateTempList creates
+     * them: the first one gives the start bound and the last one the end bound. first() and last()
+     * cannot fail because emulateTempList always returns ten records.
+     */
+    private fun emulateGroupData(ascendingRecords: List<TempRecordInterface>): PeriodTempGroupData{
+        val startTime = ascendingRecords.first().getTimeStamp()
+        val endTime = ascendingRecords.last().getTimeStamp()
+        return convertToPeriodTempInfo(startTime, endTime, ascendingRecords, false)
     }
 
     private fun emulateManualTemp():List<TemperatureModel>{
